When a new stock entry is opened, every condition rating starts at a fixed 4.0. A screen that opens the form for a different kind of stock, such as a car bought for repair, cannot choose another starting rating, so the user must correct every condition by hand. The form should accept a starting rating when it is created and keep 4.0 when none is given.

Before the base class draws the rating widgets, setupCarConditionsView walks the condition names and fills conditionRatings. It starts at key 1 and steps by two, writing the literal 4.0f into each slot. Nothing outside the class can change that value. The only way to get another starting rating today is to subclass again or to overwrite the map after the base class has already drawn it.

Fragment arguments are the natural place for a value like this. They survive recreation, and the fragment can read them at the moment the view is built. I considered a setter field instead. A setter would be lost when the system recreates the fragment after a configuration change, and the form would quietly fall back to 4.0. I will add a static newInstance(float) factory that puts the rating into a Bundle under a public key. A small private helper will read it back. The loop will use the helper's value instead of the literal.

The dashboard creates the fragment with a plain new AddStockFragment() and sets no arguments, and that call must keep working unchanged. When getArguments() is null, or the key is absent, the helper returns the existing default of 4.0f. That default becomes a named constant so the literal lives in one place. NaN and negative values also fall back to 4.0f. A rating below zero has no meaning for these widgets, and NaN would make any later comparison against it misbehave. I set no upper bound here. Any ceiling belongs to the rating widgets the base class builds, and they probably clamp on their own. Zero is accepted, so a caller can open the form with every condition unrated.

Two comments need updating. The one above the loop says each key is set to 4.0, and the class header says every rating is set to 4.0. Both will describe the default instead. Key positions do not change: with the eleven condition names the keys still run 1, 3, 5 up to 21, and the key sequence stays as it is. Tests should cover four cases. A fragment with no arguments should still get 4.0 under every key from 1 to 21. A fragment from newInstance(2.5f) should get 2.5 under each of those keys. A negative argument and NaN should both come back as 4.0.

For example, the dashboard's new AddStockFragment() produces {1=4.0, 3=4.0, …, 21=4.0}, both today and after the change. A fragment whose arguments hold 3.0f produces 4.0 under all eleven keys today, because the argument is never read. After the change it produces {1=3.0, 3=3.0, …, 21=3.0}. A fragment from newInstance(-1f) produces 4.0 under every key after the change, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared stock form to create a new stock entry. Before the base class builds its
- * views, it sets every condition rating to 4.0 and fixes a four-colour body palette. It also
+ * views, it sets every condition rating to a starting value (4.0 unless the fragment arguments
+ * supply another) and fixes a four-colour body palette. It also
  * merges three string-array resources into the feature list, reads customer benefit names from the
  * local make/model/version cache, and adds a make/model/version check on top of base validation.
  * initViews only starts an Uploader when validateInputs passes, so a form that fails validation
@@ -60,14 +61,47 @@
         }
     }
 
+    /**
+     * Argument key for the rating every condition starts with on a new stock entry.
+     */
+    public static final String ARG_DEFAULT_CONDITION_RATING = "default_condition_rating";
+
+    private static final float DEFAULT_CONDITION_RATING = 4.0f;
+
+    /**
+     * Creates the form with every condition rating starting at the given value.
+     */
+    public static AddStockFragment newInstance(float defaultConditionRating) {
+        AddStockFragment fragment = new AddStockFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DEFAULT_CONDITION_RATING, defaultConditionRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the starting rating from the arguments; missing, negative or NaN values give 4.0.
+     */
+    private float getDefaultConditionRating() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_CONDITION_RATING;
+        float rating = args.getFloat(ARG_DEFAULT_CONDITION_RATING, DEFAULT_CONDITION_RATING);
+        if (Float.isNaN(rating) || rating < 0f)
+            return DEFAULT_CONDITION_RATING;
+        return rating;
+    }
+
     @Override
     protected void setupCarConditionsView(ViewGroup carConditionsContainer, View carConditionsContainerLoading, GetStockDetailsObject stockDetails) {
         String[] array = getConditionNames();
         // Keys advance as 1, 3, 5 and so on, so with the eleven names below the ratings map gets
-        // keys 1 through 21, each set to 4.0, before the base class draws the rating widgets.
+        // keys 1 through 21, each set to the starting rating (4.0 unless the arguments supply
+        // another), before the base class draws the rating widgets.
+        float defaultRating = getDefaultConditionRating();
         int step = 1;
         for (int i = 0; i < array.length; i++) {
-            conditionRatings.put(step, 4.0f);
+            conditionRatings.put(step, defaultRating);
             step = step + 2;
         }
         super.setupCarConditionsView(carConditionsContainer, carConditionsContainerLoading, stockDetails);
